AdPlacement has a public Builder and a public constructor that takes one, but the Builder is empty and the constructor always throws. Anyone who wants a placement without JSON, for a local default or a test, must set public fields by hand and is left with null lists.

Make Builder usable. Every field should be settable, serial and parallel ads addable one at a time or as a list, and a finished placement obtainable. Unset values should be zero, an empty preload and empty lists. The position is taken as already converted. A null ad, list or preload should be rejected immediately. JSON parsing and packing stay as they are.

The class advertises two ways to get an instance with content, and only one of them works. The constructor that takes a Builder calls Objects.requireNonNull(null) and then has a throw null behind it, so it ends in a NullPointerException whatever it is given. Builder itself is a public static class with nothing inside. The comment above the constructor admits as much: builder-based construction is not supported and always fails.

What remains for code that has no JSON at hand is the no-argument constructor followed by assignments to public fields. That works for the ints, but the header comment says that such an instance holds null lists until parseJson runs. Somebody who sets adLibType and pos and forgets parallelList hands out a half-filled object, and the mistake surfaces only where the list is read.

This matters because a placement is something other code takes as input. IAgentJerry, for one, has initJointOperationAds, which takes an AdPlacement. A local fallback placement, or one made up for a test of such a consumer, is a reasonable thing to want, and writing a JSONObject just to have it parsed back is a roundabout way to get it.

The names are already public, so the natural course is to make them do what they promise. I keep the constructor's signature, give Builder the nine values, and add a build method that simply calls that constructor. Both new AdPlacement(builder) and builder.build() then give the same result, and no existing name moves. A constructor with nine parameters is the obvious rival, but seven of the nine values are ints or a string with no order anybody would remember, so calls to it would be unreadable and easy to get wrong.

The other tempting route is to leave Builder alone and have the no-argument constructor start with empty lists. That changes what existing callers get, since a check for a null list before parsing would stop being true, and it still leaves a public constructor that can only fail. I prefer to leave that constructor as it is and let the header comment say which route gives which lists.

Defaults need a decision. parseJson reads preload with optString, which gives an empty string for an absent key, and it reads the numbers with optInt, which gives 0. I want an untouched Builder to look like that, so its ints stay 0 and its preload starts as an empty string instead of null. There is a practical reason too: packing does json.put("preload", preload), and on Android putting null under a name removes that name, so a null default would silently lose the key from the packed object.

The position is the one field where the two routes must differ. parseJson passes the raw number through PositionUtil.transferInterModelPos and stores the outcome. If setPos did the same, a caller who already works with the stored value, for instance one copied from getPos, would have it converted twice. If it accepts the stored value, the field means the same thing whichever way the instance was made. I go with the second, and say so on the field, next to the conversion and on the builder method.

That choice has a consequence worth writing down. packJson writes pos as it is stored, so when a built placement is packed and then parsed, the number goes through the conversion on the way back in. The existing comment already warns that a round trip may change pos for parsed instances, and the same now applies to built ones. I do not touch the written value, because saved or transmitted data may depend on it. A short comment beside the put is enough.

For the lists, Builder collects into plain ArrayLists, and the constructor copies each into a fresh CopyOnWriteArrayList, the type parsing uses too. The copy matters because a builder can be used more than once: without it, adding an ad after the first build would show up in a placement already handed over. The AdItem objects themselves are shared between placements from one builder. Copying them would require knowledge of AdItem that does not belong here, so sharing is the honest limit.

Nulls are rejected when they are offered. A null AdItem in a list would probably blow up much later, when packing calls packJson on each entry, far from the code that put it there. So the single-item methods check with Objects.requireNonNull, and the list variants add through them, which means a null element is caught as well. A null list fails at the loop. setPreload makes the same check, for the missing-key reason given above. If a null sits in the middle of a list, the entries ahead of it are already in the builder when the exception comes, which is acceptable for an object whose construction has just failed.

I do not add range checks on parallelCount, maxExtraRound or roundGapInMillisecond. parseJson takes parallelCount and its neighbours through optInt as they come, as far as the header's description goes, and a builder that refused values the JSON route lets in would make two kinds of valid placement. If limits are wanted, they belong to both routes at once, and that is a separate question.

Take the simplest input, new AdPlacement(new AdPlacement.Builder()). At present it throws a NullPointerException before any field is assigned. Afterwards it returns an instance with adLibType 0, pos 0, preload equal to the empty string, two empty non-null lists, and 0 for cachePool, parallelCount, maxExtraRound and roundGapInMillisecond.

A fuller one sets pos to 3, maxExtraRound to 2 and roundGapInMillisecond to 500, and adds one serial item. Today none of those calls compile, as Builder has no such members. Afterwards the built placement has pos 3 with no conversion applied, the 2 and the 500 in their fields, a serial list of size one holding that same item, and an empty parallel list. Passing null for the builder gives a NullPointerException both now and afterwards, so that corner is unchanged.

Tests should pin down the untouched builder's values, each setter landing in its own field, with distinct numbers so that a swap between parallelCount and maxExtraRound is noticed, and the order of added ads. They should also build twice with an extra item in between and check that the first placement's list has not grown, confirm that a null ad, list or preload throws, and check that a packed default placement still contains the preload key. One more should show that setPos leaves its argument alone, since that is the point most likely to be tidied into a conversion by mistake.

@@ -4,11 +4,14 @@
  * parseJson fills every field from a JSONObject and builds each list through parseAdItems.
  * packJson writes the fields back and hands each list to packAdItems, which calls AdItem.packJson
  * per entry. A default-constructed instance holds null lists until parseJson runs.
+ * Builder is the way to create a placement in code, without JSON; a built instance always holds
+ * non-null lists.
  */
 package com.meta.android.jerry.bean;
 
 import sdk.core.internal.ad.impl.agent.PositionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,7 @@
 
     /**
      * 广告在聚合模式中的位置
+     * Holds the converted value, whether it comes from parseJson or from the Builder.
      */
     public int pos;
 
@@ -52,10 +56,18 @@
 
     public int roundGapInMillisecond;
 
-    // Builder-based construction is not supported and always fails
     public AdPlacement(Builder builder) {
-        Objects.requireNonNull(null);
-        throw null;
+        adLibType = builder.adLibType;
+        pos = builder.pos;
+        preload = builder.preload;
+        cachePool = builder.cachePool;
+        // Same list type as parseAdItems; copied, so that later use of the builder does not reach
+        // into this placement.
+        serialList = new CopyOnWriteArrayList<>(builder.serialList);
+        parallelList = new CopyOnWriteArrayList<>(builder.parallelList);
+        parallelCount = builder.parallelCount;
+        maxExtraRound = builder.maxExtraRound;
+        roundGapInMillisecond = builder.roundGapInMillisecond;
     }
 
     @Override
@@ -63,6 +75,7 @@
         adLibType = jsonObject.optInt("adLibType");
         // The raw pos goes through PositionUtil.transferInterModelPos before it is stored, and
         // packJson writes the converted value, so a parse-then-pack round trip may change pos.
+        // Builder.setPos takes the converted value and skips this step.
         pos = PositionUtil.transferInterModelPos(jsonObject.optInt("pos"));
         preload = jsonObject.optString("preload");
         cachePool = jsonObject.optInt("cachePool");
@@ -76,8 +89,86 @@
         return this;
     }
 
+    /**
+     * Collects the values of one placement in code. Values left unset match what parseJson stores
+     * for absent keys, except pos, which stays 0 without any conversion.
+     */
     public static class Builder {
 
+        private int adLibType;
+        private int pos;
+        // Not null: packJson would lose the key
+        private String preload = "";
+        private int cachePool;
+        private final List<AdItem> serialList = new ArrayList<>();
+        private final List<AdItem> parallelList = new ArrayList<>();
+        private int parallelCount;
+        private int maxExtraRound;
+        private int roundGapInMillisecond;
+
+        public Builder setAdLibType(int adLibType) {
+            this.adLibType = adLibType;
+            return this;
+        }
+
+        // Takes the value as getPos returns it, not the raw one found in JSON
+        public Builder setPos(int pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public Builder setPreload(String preload) {
+            this.preload = Objects.requireNonNull(preload, "preload");
+            return this;
+        }
+
+        public Builder setCachePool(int cachePool) {
+            this.cachePool = cachePool;
+            return this;
+        }
+
+        public Builder addSerialItem(AdItem adItem) {
+            serialList.add(Objects.requireNonNull(adItem, "adItem"));
+            return this;
+        }
+
+        public Builder addSerialItems(List<AdItem> list) {
+            for (AdItem adItem : list) {
+                addSerialItem(adItem);
+            }
+            return this;
+        }
+
+        public Builder addParallelItem(AdItem adItem) {
+            parallelList.add(Objects.requireNonNull(adItem, "adItem"));
+            return this;
+        }
+
+        public Builder addParallelItems(List<AdItem> list) {
+            for (AdItem adItem : list) {
+                addParallelItem(adItem);
+            }
+            return this;
+        }
+
+        public Builder setParallelCount(int parallelCount) {
+            this.parallelCount = parallelCount;
+            return this;
+        }
+
+        public Builder setMaxExtraRound(int maxExtraRound) {
+            this.maxExtraRound = maxExtraRound;
+            return this;
+        }
+
+        public Builder setRoundGapInMillisecond(int roundGapInMillisecond) {
+            this.roundGapInMillisecond = roundGapInMillisecond;
+            return this;
+        }
+
+        public AdPlacement build() {
+            return new AdPlacement(this);
+        }
     }
 
     public AdPlacement() {
@@ -155,6 +246,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("adLibType", adLibType);
+            // Written as stored, for built placements too; parseJson converts it when read back
             json.put("pos", pos);
             json.put("preload", preload);
 
